The next-day delivery area list always shows every city and every region it was given. Someone who knows the name of their area still has to scroll and open cities one after another to find it. The list should be able to narrow itself to a typed text, matching city and region names regardless of case. A matching city keeps all its regions, another city keeps only the matching ones, and a city with nothing to offer disappears. Data that arrives later must respect the text too. With no text, everything stays as today.

The adapter is a direct window on two collections: getGroupCount returns mCities.size(), getGroup returns mCities.get(groupPosition), and regionsOf looks up the city's name in mRegions. Nothing sits between what was handed in and what is displayed, so there is no way to show a part of it. For an address picker that is an awkward gap, because the person using it normally knows the name they are after and only needs the list to get out of the way.

The screen could narrow the data itself, since it builds the adapter from its own city list and address map. But the constructor keeps both as given, so the screen would have to empty and refill the very collections it owns, and keep a second full copy to restore them. The adapter already knows how cities and regions belong together, so the narrowing belongs here, with the originals left untouched.

I therefore keep mCities and mRegions as the full data and add a second pair, mShownCities and mShownRegions, which the list reads. Without a filter the second pair is simply the same two objects. That matters: a city added to the original list is then seen exactly when it is seen now, nothing is copied, and the existing construction behaves as before without calling anything new.

The alternative would be to test every row against the query inside getGroup and regionsOf. Positions would then have to be translated on each call, by walking the cities and skipping the hidden ones, and the count would need the same walk. Working the result out once and letting the accessors stay plain lookups is easier to read and cheaper while scrolling.

The matching rule needs some thought because there are two levels. If the query matches a city name, the person most likely wants that city, so all its regions stay. If it does not, only the matching regions stay, and the city remains as their heading. A city with neither goes away. Filtering on cities alone would be simpler, but it would not help somebody who types the name of a region.

Take Springfield with North End and Harbour, followed by Lakeside with Northgate and Mill Hill. Today getGroupCount gives 2 whatever the person has in mind, and group 0 is always Springfield. With the query "mill", Springfield matches neither by name nor by region and is dropped, so the count becomes 1, group 0 is Lakeside, and its only region is Mill Hill. With "LAKE" the count is also 1, but Lakeside keeps both regions because its own name matches.

That example also shows the one thing a caller has to know: under a filter, positions refer to the shown rows. Lakeside moves from position 1 to position 0. A click handler that indexes the screen's own city list with the clicked position would pick Springfield, so it has to ask getGroup and getChild instead. Whether the screen's handler does that today still has to be checked before a search field is connected, and the method's comment says so.

Later changes to the data are the second trap. The constructor's contract is that they show after notifyDataSetChanged, and a filtered copy would quietly break it, because new cities would reach mCities but never the shown list. Overriding notifyDataSetChanged so that it filters again before telling the observers keeps the contract with a query in force. Setting a query goes through the same method, so there is a single path on which the shown data is worked out.

Missing data needs care in the same place. The map may hold no list under a city's name, and regionsOf returns null then. If such a city matches by name, it stays in the list and the lookup still yields null, just as it does without a filter. If it does not match, a null list counts as having no matching regions and the city is left out. A city or region without a name matches no query, but such a row is still there when no query is set.

The query is trimmed and lower-cased once, when it is set, and each name is lower-cased for the comparison. I use Locale.ROOT on both sides so that the result does not depend on the language of the device. A null or blank query becomes the empty string, which brings the original collections back. Accepting a CharSequence lets a text field's content be passed in without conversion.

Ids stay positions and stay declared unstable, as the header comment says. A consequence is that the list view probably keeps a group open by its place rather than by its city when the filter changes, so a different city may appear expanded. I leave that to the screen, which can collapse or expand groups as it likes after setting a query; changing what the ids mean is a separate decision. The header and the class comment do need new wording, since the groups are no longer always all the cities.

A test should pin down the unfiltered case first: the same counts and rows as the given collections, including a city added afterwards. Then come a region match, a city match that keeps every region, a query that matches nothing and gives zero groups, and a blank query that restores the full list. The most valuable case sets a query, adds one matching and one non-matching city to the original list, calls notifyDataSetChanged, and expects only the matching one to appear. It should also confirm that the original list and map are unchanged by filtering. On the child side, the counts and rows should follow along through regionsOf, and the same cases would confirm it.

@@ -1,6 +1,7 @@
 /*
- * Backs an ExpandableListView of cities and their regions: groups are the cities by position,
- * children the regions of that city. Rows are plain TextViews from Android's built-in list
+ * Backs an ExpandableListView of cities and their regions, optionally narrowed by a text filter:
+ * groups are the shown cities by position, children the shown regions of that city. Rows are
+ * plain TextViews from Android's built-in list
  * layouts, reused when the recycled view is a TextView. Ids are positions and are declared
  * unstable.
  */
@@ -15,17 +16,24 @@
 import app.zalletix.model.javabean.productList.NextDayServiceAddressBean;
 import app.zalletix.model.javabean.productList.TempAddress;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The next-day delivery areas: one group per city, its regions as children. Regions are looked
- * up by city name in the map.
+ * up by city name in the map. A query given to setFilter leaves only the matching areas.
  */
 class NextDaySerAddressSelectAdapter extends BaseExpandableListAdapter {
 
     private final List<TempAddress> mCities;
     private final Map<String, List<NextDayServiceAddressBean.CityAddress.RegionDate>> mRegions;
+    // What the list reads: the two collections above, or the part of them that passes the filter.
+    private List<TempAddress> mShownCities;
+    private Map<String, List<NextDayServiceAddressBean.CityAddress.RegionDate>> mShownRegions;
+    private String mQuery = "";
 
     /**
      * Both collections are kept as given, so later changes to them show only after
@@ -34,16 +42,74 @@
     NextDaySerAddressSelectAdapter(List<TempAddress> cities, Map<String, List<NextDayServiceAddressBean.CityAddress.RegionDate>> regions) {
         mCities = cities;
         mRegions = regions;
+        mShownCities = cities;
+        mShownRegions = regions;
+    }
+
+    /**
+     * Narrows the list to names containing the query, ignoring case and surrounding spaces. A city
+     * that matches keeps all its regions, any other only the matching ones, and is left out when
+     * there are none. A null or blank query shows everything. Positions count the shown rows only,
+     * so callers should take the clicked row from getGroup and getChild.
+     */
+    void setFilter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the given collections have to pass the filter before the list reads them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mShownCities = mCities;
+            mShownRegions = mRegions;
+            return;
+        }
+        mShownCities = new ArrayList<>();
+        mShownRegions = new HashMap<>();
+        for (TempAddress city : mCities) {
+            String cityName = city.getCityName();
+            List<NextDayServiceAddressBean.CityAddress.RegionDate> regions = mRegions.get(cityName);
+            boolean cityMatches = matches(cityName);
+            if (!cityMatches) {
+                regions = matchingRegions(regions);
+            }
+            if (cityMatches || !regions.isEmpty()) {
+                mShownCities.add(city);
+                mShownRegions.put(cityName, regions);
+            }
+        }
+    }
+
+    private List<NextDayServiceAddressBean.CityAddress.RegionDate> matchingRegions(List<NextDayServiceAddressBean.CityAddress.RegionDate> regions) {
+        List<NextDayServiceAddressBean.CityAddress.RegionDate> matching = new ArrayList<>();
+        if (regions != null) {
+            for (NextDayServiceAddressBean.CityAddress.RegionDate region : regions) {
+                if (matches(region.getRegionName())) {
+                    matching.add(region);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     private List<NextDayServiceAddressBean.CityAddress.RegionDate> regionsOf(int groupPosition) {
         // Null when the map has no list under this city's name.
-        return mRegions.get(mCities.get(groupPosition).getCityName());
+        return mShownRegions.get(mShownCities.get(groupPosition).getCityName());
     }
 
     @Override
     public int getGroupCount() {
-        return mCities.size();
+        return mShownCities.size();
     }
 
     @Override
@@ -55,7 +121,7 @@
 
     @Override
     public TempAddress getGroup(int groupPosition) {
-        return mCities.get(groupPosition);
+        return mShownCities.get(groupPosition);
     }
 
     @Override
